Make the PPOB price picker hold together when price loads overlap or fail. Today every operator click starts its own load, and whichever answer arrives last fills the list, so a slow answer for an earlier operator can replace the prices of the one now chosen. The refreshing flag also goes off when the first load ends. When a load fails, the new operator stays chosen above the old operator's prices. The chosen operator and the listed prices should always match once loading settles, because a cashier reads prices from this list. Existing calls must keep working as they are.

The click handler writes `op` into `selectedOperatorState` at once and then launches `loadMopulPrice` on the given scope. Nothing links that launch to one that is already running. The loader suspends in `mopulRepo.getPriceList(operator)` and, when the answer arrives, writes the types, the list and the resets without asking whether anyone still wants that answer. The chosen operator therefore follows the order of the clicks, while the list follows the order of the answers.

Take two quick clicks, first "A" and then "B", where the answer for "B" comes back first. Under the present lines the list becomes B's prices and the refreshing flag goes to false, although the request for "A" is still open. Then A's answer lands: the list and the types become A's, the search and the type filter are cleared a second time, and `selectedOperatorState` still says "B". The picker now shows A's prices under operator B, and nothing corrects this until the next load.

The failure path reaches the same mismatch with a single click. Suppose A's prices are listed and the user clicks "B", but `getPriceList` throws. None of the assignments after the request run, so A's list stays, and `onFailure` only prints the message. `selectedOperatorState` keeps "B". A retry is awkward too, because clicking the chosen operator again means letting go of it: the second click on "B" asks for every operator instead of trying B once more.

Both cases need the same two facts, which the code does not record: which load is the latest one, and which operator the listed prices belong to. I put them in a small private class, `MopulPriceLoads`, with a turn counter and a `shownOperator`. Each load takes a turn, and only the holder of the latest turn may change the list, the types, the filters and the flag.

A cheaper check suggests itself: compare `selectedOperatorState.value` with `op` after the request. It handles "A" then "B", but it fails for "A", "B", "A", because the first and the third load then look alike. The first answer would switch off the flag while the third request is still open, and the third answer would later clear a search the user has already started typing. `loadMopulPrice` also has no access to the chosen operator, so direct calls to it would gain nothing. A counter tells the loads apart whatever their operator is.

Restoring the operator that was selected just before the failed click is also too simple. With A's prices listed, a click on "B" followed by a click on "C" makes "B" the previous choice, yet B's answer is dropped as overtaken. If C then fails, going back to "B" would again name an operator whose prices are not on show. Once filled, `shownOperator` changes only when a list is really put in place, so the choice goes back to "A", which is what the list holds.

The record has to outlive a single handler, since a new handler is probably built on each recomposition. Asking callers to pass one more state would leave every existing call without the fix. I keep the records in a `WeakHashMap` keyed by `mopulListState`, because that state is what overlapping loads compete for, and two pickers with separate lists stay independent. A record holds only an `Int` and a `String?`, so it never refers back to its key, and the entry can go away with the picker. The cost is a little picker state that the caller does not own, and the file's header comment has to say so. I considered storing the `Job` and cancelling it, but the coroutine captures the same states, and a map value that reaches its own key would defeat the weak reference.

The moment at which a turn is taken matters. `scope.launch` may only queue the coroutine, so there can be a gap between the click and the start of its load. If the turn were taken inside the coroutine, an earlier load could fail in that gap, still count as the latest, and undo the choice that was just made. The handler therefore takes the turn before it writes `op` and passes it on. Direct calls leave the argument out, and the default expression takes a turn at the call, so an initial load or a refresh started elsewhere joins the same order. `turn` comes last and has a default, which keeps existing calls valid.

An overtaken load still has one useful result. When `operator` is blank, its answer contains every operator, and that is true whichever operator is chosen now. If a picker opens with a full load and the user picks an operator before it returns, dropping the whole answer could leave the operator list empty. I therefore keep the assignment to `operatorListState` ahead of the check, and return only before the types, the list and the resets.

The refreshing flag needs the check at both ends. In `finally`, an overtaken load must not clear the flag, because the later load either still needs it or has already cleared it. At the start, a queued load may have been overtaken before it runs, and if the later load has also finished by then, setting the flag would leave it on with nobody left to clear it. Both writes therefore happen only for the latest turn. A load that is cancelled without a successor is still the latest, so its `finally` clears the flag as it does now.

`shownOperator` is null until something fills it. If the first thing that happens to a picker is a click, the handler stores the operator selected before that click, since that choice is the one that fits whatever the list holds so far. For an untouched picker this is probably the blank operator, so a failed first click on "A" goes back to blank, and clicking "A" again really tries A again. I assume that no caller fills `mopulListState` by another route while it also changes the operator; that still has to be checked, because `shownOperator` would then be out of date.

With the new lines, the first example runs like this. "A" takes turn 1 and "B" takes turn 2. B's answer is accepted: the list holds B's prices, `shownOperator` is "B" and the flag goes off. A's answer then finds that turn 1 is not the latest and returns, so the list, the types, the search and the flag stay as B left them. In the failure example, the click on "B" holds the latest turn when it throws, so the message is printed as before and `selectedOperatorState` goes back to "A", above A's prices.

For someone calling `loadMopulPrice` directly, two things are worth stating in its comment. It can now return normally without filling the list, when a later load of the same picker has taken over. A failed request still throws, overtaken or not, and such a caller decides for itself what to do with its chosen operator, because only the click handler knows `selectedOperatorState`. An overtaken click that fails still prints its message but leaves the choice alone.

Tests should control the order of the answers, probably with a repository double that waits on a `CompletableDeferred` per request. They should pin down that "A" then "B" ends with B's list whichever answer comes first, and that the flag stays true until the latest load ends. They should also cover "A", "B", "A" with the first answer arriving early, a failure of "C" after an overtaken "B" going back to the listed operator, an overtaken blank load still filling the operators, and two list states that do not disturb each other.

@@ -1,10 +1,13 @@
 /*
  * Provides helpers for the PPOB price picker: state readers, click-handler builders, a price row,
- * a key colour and the price-list loader. All picker state lives in MutableState objects passed in
+ * a key colour and the price-list loader. What the picker shows is in MutableState objects passed in
  * by the caller. An operator click sets the chosen operator and launches loadMopulPrice on the
  * given scope. The loader marks refreshing, replaces the list, derives the type list (and, for a
  * blank operator, the operator list), and resets search, type and selected row. Clicking the
  * chosen operator again takes the same path with a blank operator, which loads every operator.
+ * Loads of one picker may overlap: only the latest one fills the list, and a click whose load fails
+ * gives the choice back to the operator whose prices are listed. The record needed for that,
+ * MopulPriceLoads, is the one piece of picker state kept in this file and not by the caller.
  */
 package snr.keikopos.feature.shared
 
@@ -27,6 +30,7 @@
 import snr.keikopos.global.formatCurrency
 import snr.keikopos.models.MoPulPricelistModel
 import snr.keikopos.shared.repository.MopulPrepaidRepository
+import java.util.WeakHashMap
 
 /**
  * Reads the selected row index; loadMopulPrice sets it to -1 when no row is chosen.
@@ -66,6 +70,35 @@
 
 /** The same colour for the same key on every run. */
 internal fun pickColorForKey(key: String): Color = keyColors[Math.floorMod(key.hashCode(), keyColors.size)]
+
+/**
+ * Order of the price loads of one picker. A load can start while another still waits for its
+ * answer, and the answers may arrive in any order, so each load takes a turn and only the holder of
+ * the latest turn may change the list, the types, the filters and the refreshing flag.
+ */
+private class MopulPriceLoads {
+    private var latestTurn = 0
+
+    /** Operator the listed prices belong to, blank for all; null before the first load or click. */
+    var shownOperator: String? = null
+
+    /** Takes a new turn, which overtakes every earlier one. */
+    fun nextTurn(): Int = ++latestTurn
+
+    /** False once a later load of the same picker has taken its turn. */
+    fun isLatest(turn: Int): Boolean = turn == latestTurn
+}
+
+/**
+ * One record per picker, found by the state that holds its price list, since that is what
+ * overlapping loads compete for. The keys are weak and a record never refers back to its key, so an
+ * entry can go away with its picker.
+ */
+private val mopulPriceLoads = WeakHashMap<MutableState<List<MoPulPricelistModel>>, MopulPriceLoads>()
+
+/** The record of the picker that shows [mopulListState], made on first use. */
+private fun mopulPriceLoadsOf(mopulListState: MutableState<List<MoPulPricelistModel>>): MopulPriceLoads =
+    synchronized(mopulPriceLoads) { mopulPriceLoads.getOrPut(mopulListState) { MopulPriceLoads() } }
 
 /** Clicking the chosen operator again lets go of it: the list of every operator is loaded. */
 internal fun cariMopulPriceOperatorSelectClick(
@@ -86,7 +119,10 @@
     )()
 }
 
-/** Chooses operator [op] and loads its price list. */
+/**
+ * Chooses operator [op] and loads its price list. The choice shows at once; if the load fails and no
+ * later one has started, the choice goes back to the operator whose prices are still listed.
+ */
 internal fun cariMopulPriceOperatorOutlinedClick(
     op: String,
     selectedOperatorState: MutableState<String>,
@@ -100,21 +136,37 @@
     mopulListState: MutableState<List<MoPulPricelistModel>>,
     selectedIndexState: MutableIntState,
 ): () -> Unit = {
+    val loads = mopulPriceLoadsOf(mopulListState)
+    // Before the first load of this picker, the choice made so far is the one that fits the list.
+    if (loads.shownOperator == null) loads.shownOperator = selectedOperatorState.value
+    // The turn is taken here and not in the coroutine, which may start later: from this click on, no
+    // earlier load may touch the list or the choice.
+    val turn = loads.nextTurn()
     selectedOperatorState.value = op
     scope.launch {
-        // As in CariBarang, a failure is only printed; the earlier list stays.
+        // As in CariBarang, a failure is printed and the earlier list stays; the choice is then put
+        // back to match that list.
         runCatching {
             // A thrown error is caught here, after loadMopulPrice's finally has already cleared
-            // the refreshing flag.
+            // the refreshing flag, unless a later load has taken the flag over.
             loadMopulPrice(
                 op, mopulRepo, isRefreshingState, tipeListState, searchInputState, selectedTipeState,
-                operatorListState, mopulListState, selectedIndexState
+                operatorListState, mopulListState, selectedIndexState, turn
             )
-        }.onFailure { println("Error loading PPOB price list: ${it.message}") }
+        }.onFailure {
+            println("Error loading PPOB price list: ${it.message}")
+            // When this load was overtaken, the choice belongs to the later one.
+            if (loads.isLatest(turn)) loads.shownOperator?.let { shown -> selectedOperatorState.value = shown }
+        }
     }
 }
 
-/** Loads [operator]'s prices (all when blank; only that list sets the operators); search, type and row start afresh. Throws on failure. */
+/**
+ * Loads [operator]'s prices (all when blank; only that list sets the operators); search, type and
+ * row start afresh. Throws on failure. If a later load of the same picker takes its turn before the
+ * answer arrives, this one returns normally and leaves list, types, search, selection and
+ * refreshing flag to the later one. [turn] is passed only by a caller that took it beforehand.
+ */
 internal suspend fun loadMopulPrice(
     operator: String,
     mopulRepo: MopulPrepaidRepository,
@@ -125,10 +177,12 @@
     operatorListState: MutableState<List<String>>,
     mopulListState: MutableState<List<MoPulPricelistModel>>,
     selectedIndexState: MutableIntState,
+    turn: Int = mopulPriceLoadsOf(mopulListState).nextTurn(),
 ) {
-    // Set before the request and cleared in finally, so the spinner stops whether the load
-    // succeeds or throws.
-    isRefreshingState.value = true
+    val loads = mopulPriceLoadsOf(mopulListState)
+    // Set before the request and cleared in finally, so the spinner stops whether the latest load
+    // succeeds or throws. A load overtaken before it began must not set it: nobody would clear it.
+    if (loads.isLatest(turn)) isRefreshingState.value = true
     try {
         // If this throws, none of the assignments below run, so list, types, search and selection
         // keep their earlier values.
@@ -136,6 +190,10 @@
         // Only a blank operator, meaning all operators, refreshes the operator list, so choosing
         // one operator keeps every operator's chip available.
         if (operator.isBlank()) operatorListState.value = list.mapNotNull { it.operator }.distinct()
+        // The operators above are right whichever load is the latest; everything below would put this
+        // operator's prices under a later choice.
+        if (!loads.isLatest(turn)) return
+        loads.shownOperator = operator
         // Null types are dropped and the first-seen order kept, e.g. tipe values [A, null, A, B]
         // give [A, B].
         tipeListState.value = list.mapNotNull { it.tipe }.distinct()
@@ -146,6 +204,7 @@
         selectedTipeState.value = null
         selectedIndexState.intValue = -1
     } finally {
-        isRefreshingState.value = false
+        // An overtaken load leaves the flag to the later one, which still needs it or has cleared it.
+        if (loads.isLatest(turn)) isRefreshingState.value = false
     }
 }
